On the registration panel, switching between the e-mail form and the mobile form throws away everything the user has typed. Someone who has filled in a number, an SMS code and two passwords, then looks at the other form, comes back to blank fields. The check-code button also comes back looking fresh even though its waiting period is still running. Each form should come back as the user left it, with its own inputs filled in and the code button showing the same label and the same locked or ready state. A newly opened panel should still start empty.

The two switch branches in layoutOnClick each inflate a brand new form every time, R.layout.layout_registerbymobile in one direction and R.layout.layout_registerbymail in the other. The comments there admit the consequence: text typed earlier in the mobile form is not kept, and the mail form is rebuilt empty. The two bind methods then point the EditText fields at the new widgets with a plain findViewById, and nothing moves the old contents across.

That is a real cost on the mobile form, because one of its inputs is the SMS check code. A user who taps the mail link by accident has to type the number, the code and both passwords again, and may have to dig the message out a second time. The two links sit there to be tried, so exploring them should be harmless.

The useful observation is that the old contents are not gone at the moment of binding. When bindMobileRegisterWidgets starts on a second visit, edtTxt_register_mobile still refers to the input of the previous mobile form. A detached EditText keeps its text. So the fields themselves already hold the draft, right up to the assignment that overwrites them. The same is true of edtTxt_register_mail and its two password companions in bindMailRegisterWidgets.

So I route those seven assignments through one private method that takes the previous widget and the view id, finds the new input, copies the text and returns the new one. The first time a form is shown the previous widget is null and nothing is copied. I copy with toString rather than handing over the Editable, which matches how this class reads inputs elsewhere and leaves any spans behind.

Take the number 13800138000 with the code 123456 typed into the mobile form, followed by a trip to the mail form and back. Under the present lines both fields are reassigned to freshly inflated inputs and neither value is copied into them. Under the new lines the first call receives the old input holding 13800138000 and the third line of the method writes that into the new one, and the second call does the same with 123456. The password inputs follow the same path.

Setting text from code leaves the cursor at the start of an EditText. The mail rows hand focus to their input when tapped, so a user returning to a half-typed address would begin typing in front of it. I therefore move the selection to the end of the restored text. If the old input was empty the length is 0, which is a valid position, so that case needs no branch.

The check-code button needs the same care. When a code is requested, its label becomes 160秒后重试, it stops being clickable and it turns grey with black text, and a TimeCount of 160 seconds rewrites the label once per second. A newly inflated button knows none of that. It appears with its layout colours, and setOnClickListener makes it clickable, so for a moment at least it invites a second request while the first wait is still going. The countdown's next label would then probably land on a button that still looks ready.

While the mail form is on screen, btn_register_code still refers to the detached mobile button, so the countdown goes on writing to it. That makes the old button an accurate record of the wait. If it reads 85秒后重试 and is not clickable when the user returns, the present lines show the label from the layout on a clickable button, whereas the new lines show 85秒后重试 on a grey, locked one. If the old button is clickable again by then, only its label is carried over and the new button keeps its layout look.

I considered adding a flag to the countdown, or remembering its remaining time, but either would be a second copy of a state that the button already carries, to be kept right in every place that unlocks it. Reading isClickable from the previous button avoids that. The order matters, though: the restore has to come after setOnClickListener, since that call would undo the lock. I note this beside the call, because it is easy to break by tidying.

The locking steps themselves now serve two callers, the request branch and the restore, so I move them into one private method. The request branch still sets its 160秒后重试 label itself and starts the countdown exactly where it does today. The only shift is that the four statements after the label become one call doing the same four things, which keeps both locked looks identical.

The other obvious way is to stop inflating and re-add the old form. I prefer not to, because the outgoing form carries a slide-out animation and may still be drawn while it leaves; attaching it again in the middle of that is fragile. Keeping separate string drafts would also work, but it means seven more fields and a save step in each branch. With the chosen route the passwords are copied only into the matching inputs of the new form, nothing is written to preferences, and no text crosses from one form to the other. AccountMangerActivity builds the panel with new RegisterLayout(this), so each new panel still begins with empty forms.

A test should fill all four mobile inputs, switch to mail and back, and expect the same four values with the cursor at the end, then do the same for the three mail inputs in the other direction. It should cover a first visit to the mobile form, where no previous widgets exist. For the button it should check three returns: before any code was requested, during the wait with the label, grey look and lock intact, and after the wait with a clickable button. The comments that describe forms coming back empty become false, so they change along with the behaviour.

@@ -137,15 +137,20 @@
 
     private void bindMobileRegisterWidgets() {
         // Called each time the mobile form is freshly inflated and attached, so these fields
-        // always point at the form currently on screen.
-        edtTxt_register_mobile = (EditText) this.findViewById(R.id.edtTxt_register_mobile);
-        edtTxt_register_mobilecode = (EditText) this.findViewById(R.id.edtTxt_register_mobilecode);
-        edtTxt_register_mobilepwd1 = (EditText) this.findViewById(R.id.edtTxt_register_mobilepwd1);
-        edtTxt_register_mobilepwd2 = (EditText) this.findViewById(R.id.edtTxt_register_mobilepwd2);
-
+        // always point at the form currently on screen. Until they are reassigned here they still
+        // point at the previous mobile form, if there was one, so its contents can be carried over.
+        edtTxt_register_mobile = rebindEditText(edtTxt_register_mobile, R.id.edtTxt_register_mobile);
+        edtTxt_register_mobilecode = rebindEditText(edtTxt_register_mobilecode, R.id.edtTxt_register_mobilecode);
+        edtTxt_register_mobilepwd1 = rebindEditText(edtTxt_register_mobilepwd1, R.id.edtTxt_register_mobilepwd1);
+        edtTxt_register_mobilepwd2 = rebindEditText(edtTxt_register_mobilepwd2, R.id.edtTxt_register_mobilepwd2);
+
+        Button btn_previous_code = btn_register_code;
         btn_register_code = (Button) this.findViewById(R.id.btn_register_code);
         btn_register_mobileconfirm = (Button) this.findViewById(R.id.btn_register_mobileconfirm);
         btn_register_code.setOnClickListener(layoutOnClick);
+        // Must run after setOnClickListener, which makes the button clickable and would undo a
+        // restored lock.
+        restoreCodeButton(btn_previous_code);
         btn_register_mobileconfirm.setOnClickListener(layoutOnClick);
 
         tv_register_tomail = (TextView) findViewById(R.id.tv_register_tomail);
@@ -156,10 +161,10 @@
 
     private void bindMailRegisterWidgets() {
         // Also called again after switching back from the mobile form, which rebinds these fields
-        // to the newly inflated views.
-        edtTxt_register_mail = (EditText) this.findViewById(R.id.edtTxt_register_mail);
-        edtTxt_register_password = (EditText) this.findViewById(R.id.edtTxt_register_pwd);
-        edtTxt_register_password2 = (EditText) this.findViewById(R.id.edtTxt_register_pwd2);
+        // to the newly inflated views and carries over the text typed in the previous mail form.
+        edtTxt_register_mail = rebindEditText(edtTxt_register_mail, R.id.edtTxt_register_mail);
+        edtTxt_register_password = rebindEditText(edtTxt_register_password, R.id.edtTxt_register_pwd);
+        edtTxt_register_password2 = rebindEditText(edtTxt_register_password2, R.id.edtTxt_register_pwd2);
         btn_register_confirm = (Button) this.findViewById(R.id.btn_register_confirm);
         btn_register_confirm.setOnClickListener(btn_registerOnClick);
         rl_register_username = (RelativeLayout) findViewById(R.id.rl_register_username);
@@ -172,6 +177,45 @@
         tv_register_tomobile = (TextView) findViewById(R.id.tv_register_tomobile);
         tv_register_tomobile.setText(Html.fromHtml("<u>" + "手机注册" + "</u>"));
         tv_register_tomobile.setOnClickListener(layoutOnClick);
+    }
+
+    /**
+     * Finds an input of the form just attached and copies into it the text of the same input in
+     * the form it replaces; edtTxt_previous is null the first time a form is shown.
+     */
+    private EditText rebindEditText(EditText edtTxt_previous, int intViewId) {
+        EditText edtTxt_current = (EditText) this.findViewById(intViewId);
+        if (edtTxt_previous != null) {
+            edtTxt_current.setText(edtTxt_previous.getText().toString());
+            // Puts the cursor behind the restored text, so typing continues where it stopped.
+            edtTxt_current.setSelection(edtTxt_current.length());
+        }
+        return edtTxt_current;
+    }
+
+    /**
+     * Gives the newly bound check-code button the label and the lock of the one it replaces. The
+     * countdown keeps writing to the old button while the mail form is shown, so that button
+     * tells whether the wait is still running.
+     */
+    private void restoreCodeButton(Button btn_previous) {
+        if (btn_previous == null) {
+            return;
+        }
+        btn_register_code.setText(btn_previous.getText());
+        if (!btn_previous.isClickable()) {
+            lockCodeButton();
+        }
+    }
+
+    /**
+     * Locks and greys the check-code button; the label is left to the caller.
+     */
+    private void lockCodeButton() {
+        btn_register_code.setClickable(false);
+        Drawable background = getResources().getDrawable(R.drawable.btn_lightgray);
+        btn_register_code.setBackgroundDrawable(background);
+        btn_register_code.setTextColor(Color.BLACK);
     }
 
     private View.OnClickListener btn_registerOnClick = new View.OnClickListener() {
@@ -222,8 +266,8 @@
                     edtTxt_register_password2.requestFocus();
                     break;
                 case R.id.tv_register_tomobile:
-                    // A new mobile form is inflated on every switch, so any text typed earlier in
-                    // that form is not kept.
+                    // A new mobile form is inflated on every switch; bindMobileRegisterWidgets then
+                    // carries over the text typed earlier and the state of the check-code button.
                     ll_mobile_register = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_registerbymobile, null);
                     // android.view.animation.AnimationUtils 获得Animation实例的
                     Animation animation_in2 = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
@@ -238,7 +282,8 @@
                     break;
                 case R.id.tv_register_tomail:
                     // This link exists only in the mobile layout, so ll_mobile_register is already
-                    // set when this branch runs; the mail form is rebuilt empty.
+                    // set when this branch runs; the mail form is inflated again and
+                    // bindMailRegisterWidgets puts back the text typed earlier.
                     ll_mail_register = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_registerbymail, null);
                     Animation animation_in = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
                     ll_mail_register.setAnimation(animation_in);
@@ -262,10 +307,7 @@
                         // reply; GetMobileCheckCode unlocks it early through setTimecutdown on any
                         // failure code.
                         btn_register_code.setText("160秒后重试");
-                        btn_register_code.setClickable(false);
-                        Drawable background = getResources().getDrawable(R.drawable.btn_lightgray);
-                        btn_register_code.setBackgroundDrawable(background);
-                        btn_register_code.setTextColor(Color.BLACK);
+                        lockCodeButton();
                         // 160 * 1000 ms in total with a tick every 1000 ms; TimeCount then
                         // rewrites the button text once per second.
                         timeCount = new TimeCount(160 * 1000, 1000);
